The reply to an offer response carries a redirect flag that is parsed and copied through the Parcel, but no screen can ask for it, so the information is lost. Make the reply's answer about redirecting available to callers, both as a simple yes or no and in a form that separates "allowed", "not allowed" and "not stated". Text that is neither true nor false should count as not stated. The distinction must survive a trip through a Parcel, where a missing answer currently turns into a plain no. Status, offer status and appointment handling stay as they are.

The redirect flag in this class leads nowhere. The parser fills the private field canRedirect from the canredirect element, writeToParcel writes it and the Parcel constructor restores it, yet none of that hands the value to a caller. The class does the work of carrying the flag and then keeps it to itself, so a screen that wants to act on it has no way to ask.

The callers show what is used today. AppointmentsActivity and FutureAppointmentActivity take the appointment and the offer status from a reply, and AppointmentsActivity also switches on the overall status. Nothing there touches redirecting, which fits with there being nothing to call. The new reading points are additions beside the existing getters, so those calls keep compiling and keep getting what they get.

The smallest answer would be a getter that returns the Boolean field. I don't want that, because the field has three states with an awkward third one: null when the element never appears. Every caller would have to remember the null case, and an innocent unboxing in an if statement would throw. A getter returning a plain boolean avoids the throw but hides the difference between a reply that says no and a reply that says nothing.

That difference is already being lost in a second place. writeToParcel stores canRedirect != null && canRedirect, so null goes out as false, and the constructor reads false back. The same reply therefore holds null before it is parcelled and false afterwards. As long as nobody can read the field this is harmless, but once it is exposed, the answer would depend on whether the object has travelled between components, which is a poor thing to hand to a screen.

So I model the three cases directly, as an enum called RedirectOption with Unspecified, NotAllowed and Allowed, carrying the codes -1, 0 and 1. This follows the pattern ResponseStatus sets in the same class: constants with an int code, a fromValue lookup that falls back to the neutral constant, and a getValue for writing. A reader who knows one of them knows the other.

The field starts as Unspecified through its initializer, so it is never null under either constructor. If a reply has no canredirect element, parsing simply never assigns it and the starting value is the correct description. That removes the null test from writeToParcel, and callers of getRedirectOption can switch on the result without guarding first.

Most callers will probably only want to know whether they may redirect. For them there is canRedirect(), which is true only for Allowed. Treating an unspecified answer as no is the cautious reading, and it agrees with how the Parcel code collapses null today. A caller that cares about the difference uses getRedirectOption instead, so the convenience method does not have to carry that burden.

Parsing needs a small decision. Boolean.valueOf maps the text true, in any letter case, to true and everything else to false, so an empty element or a stray value is recorded as an explicit refusal. With a third state available that is misleading. The new fromText compares without regard to case, gives Allowed for true and NotAllowed for false, and gives Unspecified for anything else. I don't trim the text, because Boolean.valueOf doesn't either, and the set of inputs that count as yes should stay exactly as it is.

Take a reply whose element holds TRUE. Under the present lines the field becomes true, goes through the Parcel as true, and cannot be read by anyone. Under the new lines it becomes Allowed, is written as 1, comes back as Allowed, and canRedirect() returns true. A reply holding false becomes NotAllowed, is written as 0 and comes back unchanged, with canRedirect() returning false.

Now take a reply without the element. Today the field is null after parsing and false after a Parcel round trip. With the new lines it is Unspecified, written as -1 and restored as Unspecified, so both copies agree. A reply holding the text 1 is false today; it becomes Unspecified, and canRedirect() still returns false for it. No input that counts as a no today turns into a yes.

For the Parcel I write the option's code with writeInt where the one-element boolean array is written now, between the appointment and the offer status. The array could not hold three states without a second element, and an int matches how the two statuses are stored right after it. Reading and writing must change together, because an int on one side and an array on the other would shift the offer status and status that follow. Both ends live in this class, and a Parcel is a transport between components, not a lasting storage format, so I see no old data to support.

An unknown code on reading, say 7, falls back to Unspecified through fromValue. It should not occur, since writeToParcel only writes the codes of existing constants, but it is the same forgiving behaviour the status lookup has and it avoids an exception while a screen is being restored. The class comment at the top calls this value a flag and lists the order of the four values, so its wording has to follow the new representation.

Tests should parse replies with true, TRUE, false, an empty element, the text 1 and no element at all, and check both getRedirectOption and canRedirect() for each. The empty element and the text 1 matter most, since they mark the line between a refusal and no answer. A freshly constructed reply should also report Unspecified rather than null.

A second group should send each of the three options through a Parcel and compare before and after. Those tests should also give the reply a real offer status and status and check that both come back right, because a mismatch in how the redirect value is written and read would show up there first. They need an Android runtime or an emulation of one for Parcel to work. No screen starts redirecting as a result of this; which one should, and what it should do when the answer is unspecified, is a separate decision for those screens.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to an offer response: an overall ResponseStatus, the resulting offer status,
- * an appointment and a redirect flag. parseXml fills these from XML and hands the appointment
+ * an appointment and a redirect option. parseXml fills these from XML and hands the appointment
  * element to Appointment.parseXml on the object the constructor created. The Parcel constructor
- * and writeToParcel copy the same four values in a fixed order: appointment, flag, offer status,
- * status. Status text that is not a number is mapped to a fallback value instead of throwing.
+ * and writeToParcel copy the same four values in a fixed order: appointment, redirect option,
+ * offer status, status. Status text that is not a number is mapped to a fallback value instead of
+ * throwing, and redirect text that is neither true nor false counts as not specified.
  */
 package epic.mychart.android.library.appointments;
 
@@ -28,7 +29,11 @@
      * that parseXml then fills in place.
      */
     private final Appointment appointment;
-    private Boolean canRedirect;
+    /**
+     * Never null: stays Unspecified until parseXml or the Parcel constructor sets it, so a reply
+     * that leaves the element out can be told apart from one that says false.
+     */
+    private RedirectOption redirectOption = RedirectOption.Unspecified;
 
     public RespondToOfferResponse()
     {
@@ -45,6 +50,22 @@
         return offerStatus;
     }
 
+    /**
+     * What the reply said about redirecting; Unspecified when it gave no usable answer. Never null.
+     */
+    public RedirectOption getRedirectOption()
+    {
+        return redirectOption;
+    }
+
+    /**
+     * True only when the reply explicitly allowed a redirect; an unspecified answer counts as no.
+     */
+    public boolean canRedirect()
+    {
+        return redirectOption == RedirectOption.Allowed;
+    }
+
     public ResponseStatus getStatus()
     {
         return status;
@@ -54,11 +75,9 @@
     {
         appointment = (Appointment)in.readParcelable(Appointment.class.getClassLoader());
 
-        // Read back as a one-element array because writeToParcel stores the flag that way; a null
-        // flag was written as false, so it returns as false, not null.
-        boolean[] canRedirectArruh = new boolean[1];
-        in.readBooleanArray(canRedirectArruh);
-        canRedirect = canRedirectArruh[0];
+        // Stored as the option's own code, so an answer that was never given comes back as
+        // Unspecified and not as a refusal.
+        redirectOption = RedirectOption.fromValue(in.readInt());
 
         offerStatus = Offer.OfferStatus.fromValue(in.readInt());
         status = ResponseStatus.fromValue(in.readInt());
@@ -82,7 +101,7 @@
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeParcelable(appointment, flags);
-        out.writeBooleanArray(new boolean[] { canRedirect != null && canRedirect });
+        out.writeInt(redirectOption.getValue());
         // Null statuses are written as -1; on reading, ResponseStatus.fromValue(-1) yields
         // Unknown.
         out.writeInt(offerStatus == null ? -1 : offerStatus.getValue());
@@ -108,9 +127,9 @@
                 }
                 else if (name.equals("canredirect"))
                 {
-                    // Boolean.valueOf gives true only for the text "true" in any letter case; any
-                    // other text gives false.
-                    canRedirect = Boolean.valueOf(xp.nextText());
+                    // Letter case does not matter; text other than "true" or "false" gives
+                    // Unspecified instead of counting as a refusal.
+                    redirectOption = RedirectOption.fromText(xp.nextText());
                 }
                 else if (name.equals("offerstatus"))
                 {
@@ -139,6 +158,60 @@
             }
 
             eventType = xp.next();
+        }
+    }
+
+    /**
+     * The reply's answer about redirecting. Unspecified covers both a missing element and text that
+     * cannot be read as true or false.
+     */
+    public enum RedirectOption
+    {
+        Unspecified(-1),
+        NotAllowed(0),
+        Allowed(1);
+
+        private final int _val;
+
+        RedirectOption(int value)
+        {
+            _val = value;
+        }
+
+        /**
+         * Maps element text to an option, ignoring letter case but not surrounding spaces.
+         */
+        static RedirectOption fromText(String text)
+        {
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Allowed;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return NotAllowed;
+            }
+            return Unspecified;
+        }
+
+        /**
+         * Finds the option for a code written to a Parcel; an unmatched code returns Unspecified.
+         */
+        static RedirectOption fromValue(int value)
+        {
+            for (RedirectOption o : RedirectOption.values())
+            {
+                if (o.getValue() == value)
+                {
+                    return o;
+                }
+            }
+            return Unspecified;
+        }
+
+        public int getValue()
+        {
+            return _val;
         }
     }
 
